The text dialog shows messages such as error notes, release notes and FAQ text, but a user cannot get any of that text out of it. The text view is not selectable, and only web addresses are linked, so an address or detail in an error message has to be retyped by hand. Callers should be able to ask for a Copy button that puts the message, as plain text, on the clipboard. The dialog should stay open after copying. Every existing call must keep showing exactly what it shows today.

Today the dialog is built in onCreateDialog from a TextView inside a ScrollView, with a single negative button labelled from R.string.ok_button. That button calls dismissAllowingStateLoss. The message is a SpannableString. When linkify is true, Linkify.addLinks runs with Linkify.WEB_URLS only, so just web addresses become tappable. Nothing calls setTextIsSelectable on the view, so the user can read the message and close it, and nothing more.

That is a real gap for the kind of text this dialog carries. One caller builds an error message from R.string.error_folder_creation followed by R.string.emailaddress. The point of such text is probably that the user sends the details somewhere. An email address is not a web URL, so it is not linked, and the user has to copy it out by hand. Long asset texts such as release notes or FAQ entries hit the same limit when someone wants to quote them.

I want callers to be able to opt into a Copy button. I do not want every dialog to grow one. The three-argument newInstance stays exactly as it is to callers and simply delegates to a new four-argument form with copyable set to false. The existing calls compile unchanged and keep their single OK button. Only a caller that passes true gets the extra button.

The copyable flag goes into the arguments Bundle next to message and title, under the key "copyable". I do not add it as another static field. The statics are already shared between instances, and the latest newInstance call wins. A third shared value would let one dialog's choice leak into another. In onCreateDialog I read the flag into a local, defaulting to false, inside the same args != null block that restores message and title. A recreated dialog keeps its button because the arguments survive recreation, and a dialog without arguments simply has no Copy button.

For the label I use android.R.string.copy. The framework provides it, so I need no new resource in the app's own strings. It has to be written fully qualified, because the file already imports the app's R.

The button must not close the dialog. A listener passed to the builder's setNeutralButton always dismisses after it runs. So I pass null there and attach the real behaviour once the dialog exists. I keep the result of builder.create() in a final local and give it an OnShowListener. In onShow it fetches the button with getButton(AlertDialog.BUTTON_NEUTRAL) and sets a View.OnClickListener directly on it. A listener set on the button itself replaces the dialog's internal handler, so clicking copies and leaves the dialog on screen. I register the show listener only when copyable is true, because the neutral button does not exist otherwise. Inside onShow it is therefore never null. The OK button keeps its existing listener and its dismissAllowingStateLoss call.

The copying lives in a small private method. It reads the text from this instance's arguments, using getCharSequence("message") and getString("title"), rather than from the static fields. If a second TextDialog is created while this one is open, the statics may already describe the other dialog, and copying that text would be wrong. It falls back to the static message only when there are no arguments. The clip is made with ClipData.newPlainText, labelled with the title, from the text's toString(). That drops the URLSpans that Linkify added, so the clipboard holds exactly the characters the user reads. It reaches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. The method returns quietly if the activity is gone, if there is no text, or if the service comes back null. I see no useful message to show in those cases, and the file has no toast or logging habit to follow.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for android.view.View. The header comment says the dialog has "a single OK button", which becomes false for copyable dialogs, so I reword it to describe the optional Copy button. The javadoc on the statics stays true.

A worked example shows the difference. Take newInstance("See https://example.org", "Problem", true). Today the arguments hold "message" as the linkified SpannableString and "title" as "Problem", and the dialog shows one OK button. After the change the same call also puts copyable=false into the arguments. The dialog still shows only the OK button, and the text and link look identical. Now take newInstance("See https://example.org", "Problem", true, true). The dialog shows OK and Copy. Pressing Copy puts the plain string "See https://example.org" on the clipboard under the label "Problem", without the span, and the dialog stays open until OK is pressed.

There are a few edge cases. A null message still becomes "..." before anything else happens, so copying yields "...". A null title is allowed by newPlainText as a label. If linkify throws, the fallback plain SpannableString is what gets stored, so copying is unaffected. Rotation recreates the fragment from its arguments, and the restored dialog gets the Copy button again.

A test should pin down several things. The three-argument factory stores copyable as false and produces a dialog with no neutral button. The four-argument factory with true produces a neutral button whose label is the framework's copy string. After the Copy button is clicked, the primary clip's text equals the plain message string and the dialog is still showing. Another test should create two dialogs in a row and check that copying from the first gives the first message, not the second.

@@ -1,18 +1,23 @@
 /*
- * Shows a scrollable message under a title, with web addresses linked when asked, and a single OK
- * button that dismisses it. newInstance writes the shared static fields and the arguments, and
- * onCreateDialog restores the statics from this instance's arguments before building the text
- * view.
+ * Shows a scrollable message under a title, with web addresses linked when asked, and an OK
+ * button that dismisses it. When asked, a Copy button also puts the plain message text on the
+ * clipboard without closing the dialog. newInstance writes the shared static fields and the
+ * arguments, and onCreateDialog restores the statics from this instance's arguments before
+ * building the text view.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +39,15 @@
     static String title;
 
     public static TextDialog newInstance(String message, String title, boolean linkify)
+    {
+        return newInstance(message, title, linkify, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when copyable is true the dialog also gets a Copy
+     * button that places the message, without its links, on the clipboard.
+     */
+    public static TextDialog newInstance(String message, String title, boolean linkify, boolean copyable)
     {
         TextDialog f = new TextDialog();
 
@@ -64,6 +78,7 @@
         // a plain string.
         args.putCharSequence("message", f.message);
         args.putString("title", title);
+        args.putBoolean("copyable", copyable);
         f.setArguments(args);
 
         return f;
@@ -74,10 +89,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Bundle args = getArguments();
+        // Kept out of the shared statics so one dialog's choice cannot leak into another.
+        boolean copyable = false;
         if (args != null)
         {
             message = new SpannableString(args.getCharSequence("message"));
             title = args.getString("title");
+            copyable = args.getBoolean("copyable", false);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -107,7 +125,58 @@
                     }
                 });
 
-        return builder.create();
+        if (copyable)
+        {
+            // The real listener is set once the dialog is shown, so a null one is enough here.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        if (copyable)
+        {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                public void onShow(DialogInterface d)
+                {
+                    // A listener on the button itself keeps the dialog open after copying,
+                    // unlike one given to the builder.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                    {
+                        public void onClick(View v)
+                        {
+                            copyMessage();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Puts this dialog's message on the clipboard as plain text, labelled with its title. The
+     * text is read from this instance's arguments rather than the shared statics, and spans added
+     * by Linkify are left behind.
+     */
+    private void copyMessage()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Bundle args = getArguments();
+        CharSequence text = (args != null) ? args.getCharSequence("message") : message;
+        String label = (args != null) ? args.getString("title") : title;
+        if (text == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
     }
 
 }
